The helper always stores its entries in one fixed preferences file called OrionBase. An app that embeds the SDK cannot keep these entries apart from its own data, or from another SDK's, that happens to use the same file name. The name sits in a mutable static field, but nothing can change it. Integrators should be able to choose the file at initialisation and read back which file is in use. Code that initialises with only a Context must behave exactly as today and keep using OrionBase.

Today initSP(Context) opens the preferences with context.getSharedPreferences(mSPName, Context.MODE_PRIVATE). It does this only while sp is null. mSPName starts as "OrionBase" and nothing ever assigns it again. It is declared as a plain private static field rather than a constant, which reads like a value someone meant to be settable but never wired up. Every put, get, contains and remove therefore goes to OrionBase, whatever the embedding app wants. The only separation between this helper's entries and anyone else's is the package-name prefix from formatCacheKey. That prefix does not help clear(key), which wipes the whole file.

The natural shape is an overload, initSP(Context, String spName), that holds the real logic. The existing initSP(Context) delegates to it with null. I treat a null or empty name as "keep the current name", so the one-argument form sees mSPName, still "OrionBase", and behaves as it does now. A second way would be a standalone setter for the name. But the name only matters when the file is opened, and a setter called after sp is set would silently do nothing. Tying the name to the call that opens the file avoids that trap. A public read-back of the name in use lets callers check which file they ended up with.

I keep the default in a new DEFAULT_SP_NAME constant and initialise mSPName from it. The literal "OrionBase" then appears once, and the field comment can say plainly that mSPName tracks the file currently open. I don't want a caller's choice to be dropped silently. So when sp is already set and the requested name differs from mSPName, the overload reopens sp on the named file and records the new name. If the name matches, or the name is empty, nothing is reopened. This keeps the old "filled only once" behaviour for the common path.

The assignment to mSPName comes after getSharedPreferences returns. If the Context throws, the existing catch logs it, and sp and mSPName stay as they were. The helper never believes it is on a file it failed to open. The platform probably rejects names containing a path separator with an IllegalArgumentException, and that lands in the same catch. The mPackageName block is unchanged: it is still filled once from the first usable Context.

Switching files has a visible consequence. Entries written to the old file stay there and are not copied. After a switch, contains(KEY_MSA_INFO) in MsaIdHelper will report false until something is put again. That is the expected meaning of choosing a different file, and I state it in the method comment so nobody assumes a migration.

The comment on checkSharedPreferences(Context) currently says the first usable Context decides the preferences for the life of the process. That stops being true once initSP(Context, String) can move to another file. I rewrite it to say the method keeps whatever file is open and only a named initSP call can switch. The class header also has to mention that the file name is selectable and shared process-wide like the handle and the package name. The initSP(Context) Javadoc about each field being filled only once moves to the overload and is reworded, because sp can now be replaced.

Two examples. Suppose a caller runs initSP(ctx) and then put("msaInfo", "x"), with package p.q. Today the value goes into OrionBase under p.qmsaInfo. With the new code it is exactly the same, because the null name resolves to "OrionBase" and sp is opened once. Now suppose a caller runs initSP(ctx, "MsaCache") first. No such call exists today. With the new code, sp opens MsaCache, getSPName() returns "MsaCache", and the same put lands in MsaCache under p.qmsaInfo. If that caller later runs initSP(ctx) or checkSharedPreferences(ctx), nothing changes: the null name maps to the current "MsaCache", and checkSharedPreferences returns early because sp is set.

Tests should pin down four things. The one-argument initSP opens OrionBase. An empty or null name on an unset helper also opens OrionBase. A named call after a default call reopens sp and updates getSPName(). A failing Context leaves both the old handle and the old name in place. A further case should show that a value put before a switch is not visible through contains after it.

Thread safety stays as it is. The static fields were already written without locking by initSP, and the overload does not make that better or worse. I leave it alone rather than widen the change.

Every line in MsaIdHelper keeps compiling and behaving the same. It calls only checkSharedPreferences(Context), contains, getString and put. None of their signatures change, and with no named initSP call in the program, the file stays OrionBase.

@@ -3,7 +3,8 @@
  * key with the app's package name. initSP, called directly or through
  * checkSharedPreferences(Context), must run first. Until sp is set, writes are dropped without
  * notice, typed getters return their defaults, get returns null and contains returns false. The
- * preferences handle and the package name are static, so every caller in the process shares them.
+ * file is OrionBase unless initSP(Context, String) names another one. The preferences handle, the
+ * file name and the package name are static, so every caller in the process shares them.
  */
 package com.lanrelor.sdk.core.apiadapter.msa.helper;
 
@@ -18,7 +19,12 @@
 class SPUtil {
     private static SharedPreferences sp;
 
-    private static String mSPName = "OrionBase";
+    private static final String DEFAULT_SP_NAME = "OrionBase";
+
+    /**
+     * Name of the preferences file that sp was opened on, or will be opened on by the next initSP.
+     */
+    private static String mSPName = DEFAULT_SP_NAME;
     /**
      * Stays null until initSP sets it, and until then formatCacheKey yields keys that start with
      * the text null.
@@ -26,17 +32,31 @@
     private static String mPackageName;
 
     /**
-     * Each field is filled only once; if the Context throws, the error is logged and any field not
-     * yet set stays empty.
+     * Opens the file currently named by mSPName, OrionBase unless an earlier call chose another.
+     * Same as initSP(context, null).
      */
     public static void initSP(Context context) {
+        initSP(context, null);
+    }
+
+    /**
+     * Opens the preferences file named spName. A null or empty name keeps the current file name.
+     * When sp is unset, or set to a file with another name, sp is opened on the named file; when
+     * it is already on that file nothing is reopened. Entries in a previous file stay there and
+     * are not copied. The package name is filled only once. If the Context throws, the error is
+     * logged and sp, the file name and any field not yet set stay as they were.
+     */
+    public static void initSP(Context context, String spName) {
         if (context == null) {
             return;
         }
 
+        String name = TextUtils.isEmpty(spName) ? mSPName : spName;
+
         try {
-            if (sp == null) {
-                sp = context.getSharedPreferences(mSPName, Context.MODE_PRIVATE);
+            if (sp == null || !name.equals(mSPName)) {
+                sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+                mSPName = name;
             }
 
             if (TextUtils.isEmpty(mPackageName)) {
@@ -52,8 +72,8 @@
     }
 
     /**
-     * Does nothing when sp is already set, so the first usable Context decides the preferences for
-     * the life of the process.
+     * Does nothing when sp is already set, so the file that is open stays in use; only a later
+     * initSP(Context, String) with another name switches to a different file.
      */
     public static void checkSharedPreferences(Context context) {
         if (context == null || checkSharedPreferences()) {
@@ -61,6 +81,14 @@
         }
 
         initSP(context);
+    }
+
+    /**
+     * Name of the preferences file in use, or the one the next initSP will open while sp is
+     * unset.
+     */
+    public static String getSPName() {
+        return mSPName;
     }
 
     /**
